Ticking or unticking one picture in the photo picker rebuilds every visible cell of the grid. Each rebuild looks up the cell's views again and asks the image loader for that cell's thumbnail again, even though only one check box changed. Scrolling also repeats the view lookups for every cell that comes into view. On a screen full of thumbnails this makes each tap cost far more than it should. Each tap should update only the tapped cell's check box. Binding a cell should also be cheap, so selection and scrolling stay smooth.

Today the item click listener updates `selected` and then calls `adapter.notifyDataSetChanged()`. The comment there says this is done so that `getView` sets each check box from `selected` again. The catch is what `getView` does for every visible cell. It calls `findViewById` twice, once for `R.id.photo_img` and once for `R.id.photo_cb`. It then calls `ImageLoader.getInstance().displayImage("file://" + path, ...)` before setting the check box. So one tap, which changes exactly one path in `selected`, makes the grid rebind all of its visible children. Each rebind does two view lookups and hands a fresh image request to the loader, even though the images have not changed.

Take a grid that shows twelve cells at once. A tap today means twelve `getView` calls, twenty-four `findViewById` calls and twelve `displayImage` calls. Only one `setChecked` actually changes anything. After the change the same tap is a single `setChecked` on the tapped cell, with no lookups and no image requests. This path runs on every tap that is not refused, and unticking at the limit takes it too, because removal is checked before the size.

The tapped cell is already in hand. `onItemClick` receives `view`, which is the very view `getView` returned for that position. So the fix I prefer is to stop redrawing the grid and set only that cell's check box from `selected`. I still read the new state through `selected.contains(path)` rather than toggling the box blindly. That keeps `selected` as the single source of truth, as it is today. The early `return` after the toast stays where it is, and its comment now says it returns before the check box is touched rather than before a redraw.

To reach the check box cheaply, each cell needs its views stored on it. I add a small holder class inside `GridAdapter` with the `ImageView`, the `CheckBox` and the path last sent to the image loader for that cell. The holder is set as the cell's tag when the cell is inflated. A recycled `convertView` then hands its holder back via `getTag()`, so scrolling no longer repeats the two lookups for every cell that comes into view. The click listener reads the same tag to find the check box.

The holder is an inner class of the inner `GridAdapter`, so it cannot be static in this source level. That is fine, because it is only ever created from inside `getView`. The listener casts the tag to `GridAdapter.ViewHolder`, which resolves since `GridAdapter` is declared in this activity.

The remembered path lets `getView` skip `displayImage` when a cell is bound again to the path it already shows. This happens whenever the grid rebinds its children without scrolling, for example on a layout pass. When a recycled cell moves to a new position, its path differs, so the image is requested as before. The stale thumbnail is then replaced exactly as it is today, and the comment about nothing staying from the earlier position still holds. A freshly inflated cell starts with a null path, and `path.equals(null)` is false, so it always loads. The check box is still set from `selected` on every bind, so its state never depends on the holder.

Another way would be to keep `notifyDataSetChanged()` and only add the holder. That removes the lookups but still rebinds every visible cell and still walks `selected` for each of them. Finding the child at `position - getFirstVisiblePosition()` also works, but `view` is already the right child, so that arithmetic buys nothing. Switching `selected` to a set for faster `contains` is not worth it. The list holds at most `maxCount` entries, at most nine, and the finish button relies on its tap order.

I also checked for edge cases. The photos list is built once in `onCreate` and never changes afterwards. So nothing else needs `notifyDataSetChanged()`, and dropping it from the click path loses no refresh. Cells scrolled out of view and back are rebound through `getView`, which sets the check box from `selected`. A picture ticked and then scrolled away therefore still shows ticked when it returns. The toast text, the limit check, the finish button's result code 112, the "imgUrlList" extra and the tap order of the returned `ImgPicker` list are not touched. The callers that start this activity with a "haveCount" extra see no difference.

The file's top comment says each change redraws the grid so the check boxes follow. That stops being true, so I rewrite that sentence to describe the single-cell update. The `getView` comment about reuse also needs rewording, because it now covers the holder and the conditional image request.

A test should tap a cell and check two things. That cell's check box flips, and the image loader is not called for any cell. Tapping the same cell again must untick it, even when `selected` has reached `maxCount`. A tap that is refused at the limit must leave every check box as it was. After scrolling a ticked picture off screen and back, its box must still be ticked. Rebinding a cell to its own position must not issue a second `displayImage`, while binding it to a different position must.

@@ -2,8 +2,9 @@
  * Builds a picture picker. On create it walks the public DCIM and Pictures folders for JPEG and
  * PNG files, sorts them newest first and shows them in a grid whose adapter reads the shared
  * photos list and the selected list. Tapping a cell adds or removes its path in selected, and a
- * toast refuses the tap once maxCount paths are chosen. Each change redraws the grid so the check
- * boxes follow. The finish button wraps each selected path, in tap order, in an ImgPicker of type
+ * toast refuses the tap once maxCount paths are chosen. Each change sets only the tapped cell's
+ * check box from selected; cells keep their views in a holder and load an image only when they are
+ * bound to a new path. The finish button wraps each selected path, in tap order, in an ImgPicker of type
  * 0 and returns the list. The back button finishes with no result set.
  */
 package com.vellara.ying.enterprise.ui.morephoto;
@@ -101,14 +102,14 @@
 					selected.remove(path);
 				} else if (selected.size() >= maxCount) {
 					ToastUtil.makeText(ChoiseMorePhotosListActivity.this, "最多只能选择" + maxCount + "张", false);
-					// Returns before the redraw, since nothing changed.
+					// Returns before the check box is touched, since nothing changed.
 					return;
 				} else {
 					selected.add(path);
 				}
-				// Redraws every visible cell so that getView sets each check box from selected
-				// again.
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell changed, so only its check box is set from selected again;
+				// the other cells and every image stay as they are.
+				((GridAdapter.ViewHolder) view.getTag()).photoCb.setChecked(selected.contains(path));
 			}
 		});
 	}
@@ -136,6 +137,18 @@
 
 	class GridAdapter extends BaseAdapter {
 
+		/**
+		 * Views of one cell, kept on the cell as its tag so a recycled cell needs no lookups.
+		 */
+		class ViewHolder {
+			ImageView photoImg;
+			CheckBox photoCb;
+			/**
+			 * Path last sent to the image loader for this cell, or null before the first.
+			 */
+			String path;
+		}
+
 		@Override
 		public int getCount() {
 			return photos.size();
@@ -153,15 +166,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled cell when the grid offers one. The image and check box are set
-			// again below either way, so nothing from the earlier position stays.
+			// Reuses a recycled cell when the grid offers one, with the views looked up when it
+			// was inflated. The check box is set again below either way, and the image is asked
+			// for again whenever the cell last showed another path, so nothing from the earlier
+			// position stays.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChoiseMorePhotosListActivity.this).inflate(R.layout.photo_picker_item,
 						parent, false);
+				holder = new ViewHolder();
+				holder.photoImg = (ImageView) convertView.findViewById(R.id.photo_img);
+				holder.photoCb = (CheckBox) convertView.findViewById(R.id.photo_cb);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			String path = photos.get(position).getPath();
-			ImageLoader.getInstance().displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.photo_img));
-			((CheckBox) convertView.findViewById(R.id.photo_cb)).setChecked(selected.contains(path));
+			// A cell bound again to the path it already shows keeps its image, so a rebind does
+			// not start loads for thumbnails already on screen.
+			if (!path.equals(holder.path)) {
+				holder.path = path;
+				ImageLoader.getInstance().displayImage("file://" + path, holder.photoImg);
+			}
+			holder.photoCb.setChecked(selected.contains(path));
 			return convertView;
 		}
 	}
